The message tests cover only the paths where something happens. Nothing checks that a blank chat input sends nothing, or that opening a group chat without the first-join flag sends no greeting.

The helpers also handle missing input badly. An IM read that fails or answers late comes back as null. A tap on text that is not on screen passes null on to the touch. An odd-length row() call dies with an index error. Each of these turns into a puzzling exception far from its cause.

The empty cases should be tested, and these misuses should fail at once with a message that says what was missing.

The file drives chats, group settings and notice lists against a local server and an in-JVM IM. Almost every test checks that some action produces a message, a row or a started screen. The opposite edge is missing. No test checks that a chat ignores input that holds no text, and no test checks that a group chat opened normally, without the first-join flag, stays silent. These are exactly the inputs where a regression is invisible to the current tests. If the send button started storing whitespace messages, or the greeting fired on every opening, the suite would stay green.

Before adding those cases I look at the helpers they depend on, because "nothing happened" cases lean on the helpers reporting emptiness correctly. `messages()` passes a callback to `getLatestMessages` and returns whatever the holder contains straight away. The comment above it admits it "gives null on an error or a late answer". A successful answer that is itself null comes back as null too. The IM may well answer null for a conversation with no messages. In a test whose whole point is asserting that a conversation is empty, that is a trap. `messages(GROUP, "group5").isEmpty()` would throw a NullPointerException, and the failure would look like a crash rather than "there is nothing here". I want an empty conversation to read as an empty list, and a missing answer to fail loudly.

So in `messages()` I keep the result holder and add two things: a holder for the error code and a flag that says the callback ran at all. A success with null becomes an empty `ArrayList`. An error becomes an AssertionError naming the type, the target and the error code. No answer by the time the call returns becomes an AssertionError saying so. Every existing caller already dereferences the result with `get(0)`, `size()` or `isEmpty()`. For them a null was always going to be an NPE, so turning it into a descriptive assertion loosens nothing.

`conversation()` has the same shape and the same weakness. Its only caller reads `isTop()` and the notification status straight off the result. Here a successful null answer plausibly means "no such conversation", which is a legitimate answer, so I keep returning it as null. Only an error or the lack of any answer fails with a message. That needs the answered flag, so the atomic import for a boolean flag joins the imports.

`click()` finds the first TextView containing the text and climbs to the nearest ancestor with a click listener. If the text is missing, `find` returns null and `touch(null)` is called, as the present comment openly says. Someone who mistyped a notice title would get an error from inside the touch helper with no hint of what the list held. I make a missing text fail with "no row shows …", followed by the same `texts()` dump that `waitShown` already uses for its timeout message. A text with no clickable ancestor fails with "nothing clickable holds …".

The climb has a second edge. It casts `getParent()` to View unconditionally. At the top of an attached view tree the parent is not a View, so the climb would end in a ClassCastException rather than a null. I replace the cast with an instanceof check, so the walk stops cleanly at the top and the new assertion reports it.

`row()` is the seeding helper every store insert goes through. Its comment documents that an odd argument count throws ArrayIndexOutOfBoundsException at the final key. With `row("a", 1, "b")` the loop puts a=1, then reads `kv[3]` and throws an index exception that does not mention pairs at all. I check the length first and throw IllegalArgumentException with "row() takes key-value pairs, got 3 arguments". Every existing call in the file passes an even count, so nothing that works today changes. I rewrite the comment so it describes the new failure instead of the old one.

Now the two new cases. The blank-input test opens a private chat with her, the same way `privateChatSendsMessageAndOpensSettings` does. It types spaces and a line break into `rc_edit_text`, taps `rc_send_toggle`, and asserts that the conversation holds no messages. With the present helper this assertion would be fragile, as described above. With the new one, an empty conversation reads as an empty list.

To make sure the blank tap was ignored rather than leaving the input stuck, the test then types text with spaces around it and taps again. It asserts that exactly one message is stored. I do not assert whether the app trims the surrounding spaces. That is a presentation choice the file gives me no evidence about, so I pin down only what matters: blank input is not a message, and real text still is.

The group test builds the same event group as the greeting test. It sets `NewsConversationListFragment.mIsFirstJoinAction` to false explicitly, because it is a static and another test sets it to true. Then it opens the chat and checks that there is a single message list. It waits for the group-member request to reach the server, because in the greeting test the greeting is visible at once while the member request arrives later. Waiting for that request gives the screen a chance to misbehave before the check. Finally it asserts that the group conversation is empty.

I considered putting the silent-group check into `groupChatGreetsOnFirstJoinAndShowsEvent`, which already checks that a second opening does not greet again. That check covers "the flag was consumed". It does not cover "the flag was never set", which is the ordinary path for anyone who opens a group from the conversation list. The two cases fail for different reasons, so a separate test with its own name is clearer.

I also considered making `messages()` return null-safe empties for errors too. That would let an IM failure pass an "is empty" assertion silently, which is exactly the wrong direction for the new tests. So an error stays a failure, and only a successful null becomes an empty list.

The comments need care. The comment on `messages()` promised null on an error or a late answer, and the one on `conversation()` repeated that. The comment in `click()` said a null row is passed on to `touch`. All three become false, so I rewrite each to describe the new failure. The comment in `row()` about the ArrayIndexOutOfBoundsException changes the same way.

Callers elsewhere are unaffected, because every changed helper is private. The observable differences are confined to this class: clearer failures where there used to be NPEs, index errors or class-cast errors, and two more tests.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
@@ -113,33 +114,43 @@
     private static Map<String, Object> row(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Arguments alternate key and value: row("a", 1, "b", 2) gives {a=1, b=2}. A repeated key
-        // keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException at the
-        // final key.
+        // keeps its last value, and an odd count is rejected before anything is put, naming the
+        // count, since a key without its value is a mistake in the test.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("row() takes key-value pairs, got " + kv.length + " arguments");
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
 
     private static List<Message> messages(Conversation.ConversationType type, String target) {
-        // The callback stores its result in the holder; the method returns it straight away, so it
-        // relies on the IM answering before getLatestMessages returns, and gives null on an error
-        // or a late answer.
+        // The callback stores its result in the holder; the method reads it straight away, so it
+        // relies on the IM answering before getLatestMessages returns. An error or a late answer
+        // fails the test here, naming the conversation, rather than as a null further on.
         AtomicReference<List<Message>> got = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // At most the 50 latest messages of the conversation are read.
         RongIMClient.getInstance().getLatestMessages(type, target, 50, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override public void onSuccess(List<Message> messages) { got.set(messages); }
-            @Override public void onError(RongIMClient.ErrorCode e) { }
+            // A conversation without messages may be answered with null; it reads as an empty list.
+            @Override public void onSuccess(List<Message> messages) { answered.set(true); got.set(messages == null ? new ArrayList<>() : messages); }
+            @Override public void onError(RongIMClient.ErrorCode e) { answered.set(true); failed.set(e); }
         });
+        if (failed.get() != null) throw new AssertionError("reading the messages of " + type + " " + target + " failed: " + failed.get());
+        if (!answered.get()) throw new AssertionError("no answer reading the messages of " + type + " " + target);
         return got.get();
     }
 
     private static Conversation conversation(Conversation.ConversationType type, String target) {
-        // Reads the IM in the same way as messages(): null on an error or if the callback has not
-        // run by the time the call returns.
+        // Reads the IM in the same way as messages(): an error, or a callback that has not run by
+        // the time the call returns, fails the test. A successful null answer is returned as null.
         AtomicReference<Conversation> got = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         RongIMClient.getInstance().getConversation(type, target, new RongIMClient.ResultCallback<Conversation>() {
-            @Override public void onSuccess(Conversation c) { got.set(c); }
-            @Override public void onError(RongIMClient.ErrorCode e) { }
+            @Override public void onSuccess(Conversation c) { answered.set(true); got.set(c); }
+            @Override public void onError(RongIMClient.ErrorCode e) { answered.set(true); failed.set(e); }
         });
+        if (failed.get() != null) throw new AssertionError("reading the conversation " + type + " " + target + " failed: " + failed.get());
+        if (!answered.get()) throw new AssertionError("no answer reading the conversation " + type + " " + target);
         return got.get();
     }
 
@@ -275,6 +286,22 @@
     }
 
     @Test
+    public void privateChatSendsNoBlankMessage() {
+        NewsConversationListFragment.mCurrentPrivateUserId = her;
+        ConversationActivity chat = openChat("private", "u" + her, "用户" + her);
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+        // Spaces and a line break alone are no message: tapping send stores nothing in the IM.
+        input.setText("  \n ");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        assertTrue("a blank message is not sent", messages(Conversation.ConversationType.PRIVATE, "u" + her).isEmpty());
+
+        // Real text with spaces around it is still sent once, after the blank tap was ignored.
+        input.setText("  你好  ");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        assertEquals("only the real text is sent", 1, messages(Conversation.ConversationType.PRIVATE, "u" + her).size());
+    }
+
+    @Test
     public void privateChatTipFollowsRealName() {
         NewsConversationListFragment.mCurrentPrivateUserId = her;
         // Before she has any identity record, the chat's title tip is the real-name tip.
@@ -330,6 +357,19 @@
     }
 
     @Test
+    public void groupChatWithoutFirstJoinSendsNoGreeting() {
+        int goods = group();
+        // The flag is a static that another test sets, so it is cleared here: an ordinary opening
+        // of the group chat must greet no one.
+        NewsConversationListFragment.mIsFirstJoinAction = false;
+        ConversationActivity chat = openChat("group", "group" + goods, "周末徒步");
+        assertEquals("one message list", 1, count(chat.findViewById(R.id.rong_content), R.id.rc_list));
+        // The group is loaded before the check, so a greeting sent late would be caught too.
+        waitFor("the group", () -> server.logLines().stream().anyMatch(l -> l.startsWith("GET rongCloudGroupUser")));
+        assertTrue("no greeting without a first join", messages(Conversation.ConversationType.GROUP, "group" + goods).isEmpty());
+    }
+
+    @Test
     public void groupSettingsPinMuteClearAndLeave() {
         int goods = group();
         String target = "group" + goods;
@@ -471,10 +511,13 @@
         // Idling the looper runs the requested layout pass before the row is searched for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The first TextView containing the text is found; the walk then climbs to the nearest
-        // ancestor with a click listener.
-        View row = find(view, text);
-        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
-        // If no ancestor has a click listener, row ends up null and is passed to touch as it is.
+        // ancestor with a click listener, stopping at the top of the view tree.
+        View found = find(view, text);
+        // A text that is not there fails here with what the list does show, instead of tapping null.
+        if (found == null) throw new AssertionError("no row shows " + text + "; shown: " + texts(view));
+        View row = found;
+        while (row != null && !row.hasOnClickListeners()) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        if (row == null) throw new AssertionError("nothing clickable holds " + text);
         AppTestSupport.touch(row);
     }
 
